Some checks in the chapter tests can pass because of state left behind rather than because of the tap they follow. The current topic id and the guest access counter are static, so their values carry over from whichever test ran before. That means the lesson-map check and the signed-in game check may prove nothing, depending on test order. The offline report check reads the stored issue without waiting for it to be written, so it can race the background work. Each of these checks should prove the action just taken, whatever order the tests run in.

The chapter tests lean on static fields of Helper. The tests set CURRENT_SUBJECTID and ACCESS_COUNTER directly, and they read CURRENT_TOPICID after a tap. Robolectric probably keeps the app's own static fields between tests that share a sandbox. So whatever one test leaves in Helper is what the next one starts with, and JUnit gives no fixed order for the methods.

The lesson-map check asserts that CURRENT_TOPICID equals 1 after the Numbers row is tapped. Nothing clears the field first. If an earlier test left it at 1, the assertion holds even if the tap never set it. With a leftover value of 1, the old lines pass whether or not the tap works. If I set the field to 0L right before the tap, the field has to move from 0 to 1, and only the tap can do that. I use 0L and not null because 0L works whether the field is a boxed Long or a primitive long. The existing comparison against Long.valueOf(1) fits either one.

The signed-in game test has the same flaw with ACCESS_COUNTER. The guest test sets the counter to 3 and shows that a guest at 3 gets the sign-in dialog and no activity. The signed-in test never touches the counter. If it runs before the guest test, the counter keeps its starting value, which may be below the guest limit. The game would then download and start even if being signed in counted for nothing. Take the case where the counter is still at its starting value. Under the old lines the test passes whether or not sign-in matters. With the counter set to 3 first, the value that blocks a guest, the game can only start because the learner is signed in. That is the claim the test's name makes.

The same test ends by asserting that exercise 11 is marked downloaded. It never checks that the exercise was not already downloaded before the tap. I add a check that the flag is not TRUE before the tap. Then the final TRUE has to come from the download the test just ran. I use assertNotEquals with Boolean.TRUE rather than asserting FALSE, because an untouched row may well hold null. That check needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The offline report is a different kind of leftover: work that has not finished. The online half waits with waitFor for the reported flag, so reporting probably runs off the main thread. The offline half taps fb_report_issue and at once calls loadAll().get(0) on the issue table. If the row is written a moment later, get(0) throws on an empty list. In the other order, the null check on topic 2's reported flag can pass simply because nothing has happened yet. I wait until the issue table count is above zero. Then I assert the count is exactly 1, so a doubled write is caught. Only after that do I read the topic id and the reported flag, so the null flag is the settled result of an offline report.

I considered an @After that puts the statics back, but it does not cover everything. It would not help the first test to run in a fresh sandbox, where the fields hold whatever the app starts with. It would also hide which value each check depends on. Setting the value right before the action keeps the precondition next to the check that needs it. It also adds no new shared setup to the HomeFlow base.

None of this loosens a check. Every existing assertion keeps its expected value, and each new line adds a precondition or a stricter count. The guest test's second half is left as it is, since it already sets ACCESS_COUNTER itself before tapping the game.

The sharpened tests now pin down three things. Tapping a chapter is what sets the current topic. A signed-in learner at the guest limit still gets the game, and its exercise becomes downloaded only through that run. An offline report leaves exactly one stored issue for topic 2 and no reported flag.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,10 @@
     public void goOpensTheLessonMapOfTheChapterAndGuestsMayOpenOnlyAFewGames() {
         View numbers = chapter("Math");
         assertEquals("Numbers", ((TextView) numbers.findViewById(R.id.tvChapterTitle)).getText().toString());
-        // Tapping the row's icon opens the lesson map and sets the current topic to 1.
+        // Tapping the row's icon opens the lesson map and sets the current topic to 1. The topic id
+        // is static and may still be 1 from an earlier test, so it is cleared first; otherwise the
+        // check below could pass without the tap setting anything.
+        Helper.CURRENT_TOPICID = 0L;
         numbers.findViewById(R.id.downloadIcon).performClick();
         follow(LessonMapActivity.class);
         assertEquals(Long.valueOf(1), Helper.CURRENT_TOPICID);
@@ -155,6 +159,11 @@
         View animals = chapter("English");
         assertTrue(animals.findViewById(R.id.downloadIcon).performLongClick());
         animals.findViewById(R.id.fb_report_issue).performClick();
+        // Like the online report, the offline one may finish in the background, so the stored row
+        // is awaited before it is read. Exactly one issue must be kept, and the reported flag is
+        // read only afterwards, so its null value is the settled outcome and not work in flight.
+        assertTrue(waitFor(() -> session.getApplicationIssueDao().count() > 0));
+        assertEquals(1, session.getApplicationIssueDao().count());
         assertEquals(Long.valueOf(2), session.getApplicationIssueDao().loadAll().get(0).getTopicId());
         assertNull(session.getTopicDao().load(2L).getIsReported());
     }
@@ -162,9 +171,16 @@
     @Test
     public void aSignedInGameIsDownloadedThenStarted() {
         TestSupport.signIn(app, "Ali", "Grade 1");
+        // ACCESS_COUNTER is static and keeps whatever an earlier test left, which may be below the
+        // guest limit. Setting it to the value that blocks a guest makes the game start only
+        // because the learner is signed in, whatever order the tests run in.
+        Helper.ACCESS_COUNTER = 3;
         // For a signed-in learner, tapping the game starts DownloadService. Once the service has
-        // run, UnityBridgeActivity starts and exercise 11 is marked downloaded.
-        chapter("Game").findViewById(R.id.downloadIcon).performClick();
+        // run, UnityBridgeActivity starts and exercise 11 is marked downloaded. It must not be
+        // marked downloaded before the tap, so that the final check proves this download.
+        View game = chapter("Game");
+        assertNotEquals(Boolean.TRUE, session.getExerciseDao().load(11L).getIsDownloaded());
+        game.findViewById(R.id.downloadIcon).performClick();
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
